When the refining button is pressed and anything in the menu is off, nothing happens and the player gets no hint why. A stack of 6 blaze powder instead of 5, a stray item in one of the last two input slots, or a refinement already under way all fail the same silent way. Players should instead see a short action bar message naming the first unmet requirement: which slot is wrong and what it needs, or that refining is already under way. The recipe should stay easy to read in one place. A correct recipe must still behave exactly as it does now.

Today execute decides everything in one long condition. It checks that LianGu is false and that slot 8 holds HUO_YI_GU_GU_FANG. Then, for each of slots 0 to 7, it checks the item and uses getAmountInGUISlot to check the exact count. Each slot read is written out in full with the Player and MenuAccessor pattern and an ItemStack.EMPTY fallback. When the whole condition is true, the body moves enchanted stacks, clears the inputs and writes the player variables. When any part is false, control simply falls past the if. There is no else, so the player sees nothing at all.

That silence is the gap. The counts are equality tests, as the existing comment says: 6 blaze powder in slot 0 fails just as 4 does. Slots 6 and 7 must be air with count 0. A player who puts in 16 GUCAIYUANSHI, or leaves one extra item in slot 7, has no way of knowing which of the nine slot checks rejected the attempt. The LianGu check fails the same quiet way. After a successful run sets LianGu to true, every further press does nothing, and that looks the same as a wrong recipe.

To say what is wrong, the code has to know which check failed. One big boolean cannot tell it that. So I am turning the recipe into data: an array of the eight required counts and a small method that returns the eight required items in slot order. A helper walks slot 8 first and then slots 0 to 7, in the same order the guard used. It returns the index of the first slot that breaks the recipe, or -1 when all match. The guard becomes "LianGu is false and the mismatch index is -1". That is much shorter than the current condition, and it puts the recipe in one place that can be read at a glance.

The required items have to be built inside a method and not held in a static field. VeldeniaModItems and VeldeniaModBlocks hand out registry entries through get(). Calling get() when the class loads could run before registration has finished. Building the array at call time calls get() only while a player is actually pressing the button, as the current code does. The counts are plain ints, so they can be a static final array next to the items.

I also need a stack reader that gives back the item in a slot with the same fallback the inline reads use. It mirrors getAmountInGUISlot. It pattern-matches on Player and MenuAccessor and returns ItemStack.EMPTY otherwise. It does not guard against a null slot item, because the current inline reads call getItem() on the result directly and would fail the same way. I keep that behaviour and don't invent a new one.

The report goes through the else branch of the guard, after the existing body. It only runs when the entity is a Player whose open menu is a MenuAccessor. A non-player entity, or a player looking at some other menu, keeps failing silently as today. Telling someone about "slot 9" of a menu they do not have open would only confuse them. Inside that branch, a true LianGu wins. The player is told that refining is already under way, which is probably what LianGu stands for, since the success path sets it and nothing here clears it. Otherwise the player gets the description of the mismatched slot. I use displayClientMessage with true so the line goes to the action bar. Repeated presses then do not flood chat.

For the text, slot 8 is named "the recipe slot". The inputs are numbered from 1 for the player, so index 0 reads as input slot 1. A slot whose required count is 0 is described as needing to be empty. Otherwise the message gives the exact count and the item's hover name, taken from a fresh ItemStack of the required item. That picks up whatever translated name the item has without my adding language keys. The word "exactly" matters, because surplus is rejected just like a shortage.

Take slot 0 with 6 blaze powder and everything else correct, with LianGu false. Today the guard fails at getAmountInGUISlot(entity, 0) == 5 and nothing happens. With the new lines, the helper sees slot 8 matching, then slot 0 holding blaze powder with count 6 where REQUIRED_COUNTS[0] is 5. It returns 0, the guard is false, and the action bar shows "Input slot 1 needs exactly 5 " followed by the blaze powder name. If slot 8 were also empty, the helper would stop at slot 8 first and report the recipe slot instead, which matches the old short-circuit order.

Now the fully correct case: slot 8 with HUO_YI_GU_GU_FANG, then 5, 15, 1, 1, 1, 1 of the listed items and two empty slots, with LianGu false. The helper returns -1 and the guard is true. The body runs unchanged: enchanted stacks move from slot i to slot i + 10, slots 0 to 7 are cleared, and the four variables are written with markSyncDirty last. No message is sent on success, because the else branch belongs to the failing guard.

The order of evaluation shifts slightly. The mismatch index is now computed before LianGu is read, where the old condition read LianGu first. Every check involved only reads slots and registry entries, so computing it early changes no state. When LianGu is true the slot scan is wasted work, but it costs at most seventeen slot reads and it keeps the guard a single plain expression.

I am deliberately leaving the eight move blocks and the clearing block as they are. They could be folded into loops over the same table, but that is a separate cleanup and not needed to report failures. The success path stays exactly as it is today. The guard is also the only place that decides whether the body runs, so the new helper is the single source of truth for the recipe.

Several comments become false and need mending. The header says the procedure acts only under the listed conditions. It now also talks to the player when those conditions fail. The execute javadoc says the method works only through slots, inventory and PlayerVariables, and it now also writes to the action bar. The long comment above the guard describes the inline checks that are going away, so it moves to the data and the helper. The LianGu comment near the end claims a further call "does nothing". It still changes no slot or variable, but it now reports that refining is under way.

The caller in KaiShiLianZhiProcedure passes world and entity as before, and the signature of execute is untouched. Chat components need a new import for Component, and the item array needs Item. Both come from Minecraft, which the file already uses. displayClientMessage, getHoverName and the ItemStack constructor from an item are all standard members of types the file already imports.

A test should pin down four things. A correct recipe still moves enchanted stacks and sets LianGu without any message. A wrong count in any input slot reports that slot with its 1-based number and the required count. Slot 8 is reported ahead of any input slot. And a player with another menu open, or a non-player entity, gets neither a change nor a message. It should also cover LianGu true with a correct recipe, expecting only the under-way message and no slot changes.

@@ -5,7 +5,8 @@
  * items in exact counts. It then moves each stack in slots 0 to 7 that carries either of two
  * veldenia enchantments into slots 10 to 17, empties slots 0 to 7 and writes four fields of the
  * player's PlayerVariables. getAmountInGUISlot supplies every count check and yields 0 when no
- * such menu is open.
+ * such menu is open. When the checks fail, a player with such a menu open is told on the action
+ * bar which requirement is unmet first, or that refining is already under way.
  */
 package net.veldenia.procedures;
 
@@ -19,51 +20,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only static members: execute is the entry point and getAmountInGUISlot its count helper.
+ * Holds only static members: execute is the entry point, getAmountInGUISlot its count helper and
+ * the methods after it check the recipe and describe what is missing.
  */
 public class HuoYiGuZhiZuoProcedure {
+	// Exact counts for input slots 0 to 7, in the same order as requiredItems. Counts are equality
+	// tests, so 6 blaze powder in slot 0 fails just as 4 does; 0 means the slot must be empty.
+	private static final int[] REQUIRED_COUNTS = {5, 15, 1, 1, 1, 1, 0, 0};
+
 	/**
-	 * Works only through side effects on menu slots, the player's inventory and PlayerVariables,
-	 * and returns nothing. Each slot read repeats the same Player and MenuAccessor pattern with
-	 * ItemStack.EMPTY as the fallback. So a non-player entity, or a player with another menu open,
-	 * reads air with count 0 everywhere and fails the slot 8 test.
+	 * Works only through side effects on menu slots, the player's inventory, PlayerVariables and
+	 * the player's action bar, and returns nothing. Each slot read uses the same Player and
+	 * MenuAccessor pattern with ItemStack.EMPTY as the fallback. So a non-player entity, or a player
+	 * with another menu open, reads air with count 0 everywhere, fails the slot 8 test and is told
+	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// getData below is called on the entity, so a null entity must be stopped here before any
 		// menu or variable access.
 		if (entity == null)
 			return;
-		// Short-circuits left to right. LianGu must be false, and slot 8 must hold
-		// HUO_YI_GU_GU_FANG, whose count is not checked. Slots 0 to 5 need an exact item and
-		// count: 5 blaze powder, 15 GUCAIYUANSHI, 1 ZHI_XIN_CAO_GEN, 1 JIU_GONG_HUA block item, 1
-		// blaze rod and 1 magma cream. Slots 6 and 7 must be air with count 0. Counts are equality
-		// tests, so 6 blaze powder in slot 0 fails just as 4 does.
-		if ((!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-					? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(8).getItem() 
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUO_YI_GU_GU_FANG.get()) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-					? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(0).getItem() 
-					: ItemStack.EMPTY)).getItem() == Items.BLAZE_POWDER))
-				&& getAmountInGUISlot(entity, 0) == 5 && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(1).getItem() 
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 1) == 15) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(2).getItem() 
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZHI_XIN_CAO_GEN.get()) && getAmountInGUISlot(entity, 2) == 1) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(3).getItem() 
-				: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.JIU_GONG_HUA.get().asItem()) && getAmountInGUISlot(entity, 3) == 1) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(4).getItem() 
-				: ItemStack.EMPTY)).getItem() == Items.BLAZE_ROD) && getAmountInGUISlot(entity, 4) == 1) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(5).getItem() 
-				: ItemStack.EMPTY)).getItem() == Items.MAGMA_CREAM) && getAmountInGUISlot(entity, 5) == 1) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(6).getItem() 
-				: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor 
-				? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(7).getItem() 
-				: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0)) {
+		// LianGu must be false and every slot must match the recipe. The slot checks only read the
+		// menu, so running them before LianGu is read changes nothing; the index of the first
+		// mismatched slot is kept so a failure can be reported below.
+		int _mismatch = findMismatchedSlot(entity);
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && _mismatch == -1) {
 			// First of eight identical blocks, one for each input slot i from 0 to 7, each pairing
 			// slot i with output slot i + 10. A stack passes when veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu has a nonzero level on it. The keys are resolved with
@@ -243,12 +232,20 @@
 				_vars.LianGuJinDu = 0;
 				_vars.lg_ke = 0;
 				_vars.GuFang = 10;
-				// With LianGu true, the first test of the guard fails. A further call then does
-				// nothing until LianGu is false again.
+				// With LianGu true, the first test of the guard fails. A further call then changes
+				// no slot or variable and only reports that refining is under way, until LianGu is
+				// false again.
 				_vars.LianGu = true;
 				// Called after all four writes, so the flag covers the whole batch.
 				_vars.markSyncDirty();
 			}
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+			// Only a player looking at this menu is told why nothing happened; the action bar keeps
+			// repeated presses out of chat.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+				_player.displayClientMessage(Component.literal("Refining is already under way"), true);
+			else
+				_player.displayClientMessage(describeRequirement(_mismatch), true);
 		}
 	}
 
@@ -264,4 +261,41 @@
 		}
 		return 0;
 	}
+
+	// Stack in the given slot of the player's open mod menu, or ItemStack.EMPTY if none is open
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// Items for input slots 0 to 7, built per call so registry entries are only read once they exist:
+	// blaze powder, GUCAIYUANSHI, ZHI_XIN_CAO_GEN, the JIU_GONG_HUA block item, blaze rod, magma cream
+	// and two empty slots
+	private static Item[] requiredItems() {
+		return new Item[]{Items.BLAZE_POWDER, VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.ZHI_XIN_CAO_GEN.get(), VeldeniaModBlocks.JIU_GONG_HUA.get().asItem(), Items.BLAZE_ROD, Items.MAGMA_CREAM,
+				Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+	}
+
+	// First slot that breaks the recipe, slot 8 before slots 0 to 7, or -1 when all match. Slot 8
+	// must hold HUO_YI_GU_GU_FANG, whose count is not checked
+	private static int findMismatchedSlot(Entity entity) {
+		if (getStackInGUISlot(entity, 8).getItem() != VeldeniaModItems.HUO_YI_GU_GU_FANG.get())
+			return 8;
+		Item[] required = requiredItems();
+		for (int i = 0; i < required.length; i++) {
+			if (getStackInGUISlot(entity, i).getItem() != required[i] || getAmountInGUISlot(entity, i) != REQUIRED_COUNTS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Player-facing text for a slot returned by findMismatchedSlot; input slots are numbered from 1
+	private static Component describeRequirement(int sltid) {
+		if (sltid == 8)
+			return Component.literal("The recipe slot needs ").append(new ItemStack(VeldeniaModItems.HUO_YI_GU_GU_FANG.get()).getHoverName());
+		if (REQUIRED_COUNTS[sltid] == 0)
+			return Component.literal("Input slot " + (sltid + 1) + " must be empty");
+		return Component.literal("Input slot " + (sltid + 1) + " needs exactly " + REQUIRED_COUNTS[sltid] + " ").append(new ItemStack(requiredItems()[sltid]).getHoverName());
+	}
 }
